The trace window is supposed to keep at most MaxLine lines, but the limit is not really enforced. A message with more lines than the limit is shown in full, and the line counter then falls behind the real text, so the window stays over the limit from then on. When the window is near full, it throws away more old lines than it needs to. While the window is paused, every incoming message is kept, so a long pause makes memory grow without bound and slows RESET. Only the last MaxLine lines should ever be kept.

displayMsg enforces the line limit with a running counter, Line, and a fixed cap, MaxLine (256). It adds the line separator to the message, counts the '\n' characters, and then does one of two things. If Line + lines stays within MaxLine, it adds the count to Line and appends the message. Otherwise it removes `lines` lines from the front of the current text with deleteLines and appends, leaving Line as it is. This is only correct when the text already holds about MaxLine lines and the message is small.

A message larger than the cap breaks this. Say Line is 100 and a message has 299 embedded newlines, so lines is 300 once the separator is added. 100 + 300 is above 256, so deleteLines is asked to drop 300 lines from a 100-line text. Once the '\n' characters run out, indexOf returns -1, substring(0) leaves the rest as it is, and the text ends up empty. The 300-line message is then appended, and Line is still 100. The area now holds 300 lines, which is already over the limit. The next one-line message finds 101 ≤ 256, so it is appended and counted, and the text reaches 301 lines. From then on the counter and the text differ by 200 lines, and once Line reaches MaxLine the window sits 200 lines over the cap for the rest of the session.

The second case is quieter but also wrong. With Line at 250 and a 10-line message, the old code removes 10 lines and appends 10. The area keeps 250 lines and never fills to the limit, because it removes the full size of the new message, not just the amount by which it overflows. This causes no harm, but it is not what MaxLine promises.

The third problem is in the pause path. While StopFlag is set, run_w puts every message into wk, and the close path in stop() also sets StopFlag so that late messages go to the queue. Nothing bounds wk. RESET then replays every queued element through displayMsg, and once the area is full each replay does a getText/setText round trip. After a pause of thousands of messages the user still sees only the last MaxLine lines. Everything before that is kept in memory and replayed only to be cut off again.

For displayMsg, my fix is to remove exactly the overflow. If Line + lines is above MaxLine, I call deleteLines on the current text with Line + lines - MaxLine and set Line to MaxLine. The area then holds exactly MaxLine lines after the append. A message whose own count reaches MaxLine is handled first. It replaces the whole text with its own tail, which is deleteLines(msg, lines - MaxLine), and Line becomes MaxLine. Reusing deleteLines on the message means I need no second routine that cuts lines from the end. When lines equals MaxLine, the call removes nothing and the whole message becomes the text. With these two rules Line always equals the number of '\n' characters in the text area. So deleteLines is only ever asked for lines that exist, and its case for "fewer present" no longer matters. I leave that method as it is.

With the new lines, the first example goes like this. The 300-line message triggers the oversized case, the area shows the message's last 256 lines, and Line is 256. A following one-line message gives 256 + 1 > 256, so one line is removed, and the area stays at 256. In the second example, Line 250 plus 10 lines removes 4 lines, appends 10, and ends at 256.

One alternative is to keep the old rule and clamp Line afterwards. That would still leave too many lines in the text after an oversized message, so it only hides the wrong counter. Another is to recount the whole text after every append. That is simple, but it scans up to 256 lines of text for every trace message, and the counter is already accurate once the arithmetic is right.

For the paused queue I keep a second counter next to wk. It holds the number of lines the queued messages would add on replay, and it is guarded by wk's lock like the vector. A new helper queues a message and then drops messages from the front for as long as the remaining queue would still produce at least MaxLine lines. The RESET replay would scroll those front messages out completely, along with the text already shown. Dropping them therefore does not change what the area shows after the replay. The queue holds at most MaxLine lines plus one message, whatever the length of the pause. Both places in run_w that queue, the normal read and the read-failure path with its stop marker and exception text, use the helper. RESET resets the counter when it clears the vector.

The line count used for the queue has to match what displayMsg will actually append. So a second small helper applies the same cond filter and returns zero for a message that filter rejects. Otherwise it counts the message plus the separator. Filtered messages count as zero, so they are also dropped from the front once the rest fills the window, which is correct because replay would skip them anyway. This assumes cond does not change between queuing and RESET. Nothing in this class assigns it after construction, so that probably holds, but it is worth checking in the other classes of the package.

I keep the queue trimming inside the existing synchronized (wk) blocks, not in a new lock. That ordering is what keeps RESET from interleaving with the reader, and the new counter simply shares it. The helper is documented as requiring that lock, and both places that call it already hold it.

Edge cases: a single queued message is never dropped, even if it alone exceeds MaxLine, because the loop keeps at least one element. displayMsg then cuts it down on replay. If MaxLine were set to zero or less, every message would fall into the oversized case and leave an empty area. That is odd, but no exception is thrown. The error path's setForeground and the order of replayed messages stay as they are.

A test should check that after an oversized message the area holds exactly MaxLine '\n' characters and Line equals MaxLine. It should also check that after a run of small messages that crosses the limit, the text ends with the newest messages and has exactly MaxLine lines. For the pause path, queuing 1000 one-line messages should leave 256 elements, and wkLines should be 256. On the 257th message the counter reaches 257, the first element's single line leaves 256, which is not below the cap, so it is dropped. Replay should then give the same text as displaying all 1000 messages without a pause.

The comments on Line and wk no longer match the code and need correcting. Line now tracks the text exactly and stops at MaxLine. wk no longer holds every message received while paused, only those that can still be visible.

@@ -42,16 +42,21 @@
     Button b1,b2,b3;
     int     MaxLine = 256;  // 表示最大行数
     /**
-     * Counts only the lines appended so far; once it reaches MaxLine it stays there and old lines
-     * are removed instead.
+     * Number of lines currently held by t; displayMsg keeps it equal to the '\n' count of the
+     * text area and never lets it exceed MaxLine, removing old lines instead.
      */
     int     Line = 0;               // 現在行数
     boolean  StopFlag = false;  // テキスト表示一時停止フラグ
     /**
-     * Messages received while paused, in arrival order; its monitor also keeps the reader's
+     * Messages received while paused, in arrival order; leading messages that the RESET replay
+     * would scroll out of the last MaxLine lines are dropped. Its monitor also keeps the reader's
      * display calls from overlapping the RESET replay.
      */
     Vector  wk = new Vector();
+    /**
+     * Lines the messages in wk would add to the display; guarded by wk's lock.
+     */
+    int     wkLines = 0;
 
     /**
      * Substring filter for displayMsg; an empty value shows every message.
@@ -153,8 +158,8 @@
                msg = "------- stop ---------";
                synchronized (wk) {
                if (getStopFlag()) {
-                 wk.addElement(msg);
-                 wk.addElement(e.toString());
+                 queueMsg(msg);
+                 queueMsg(e.toString());
                } else {
                  displayMsg(msg);
                  displayMsg(e.toString());
@@ -165,7 +170,7 @@
             // The flag test and the display or queueing happen under wk's lock, so a RESET replay
             // cannot interleave with a new message.
             synchronized (wk) {
-            if (getStopFlag()) wk.addElement(msg);
+            if (getStopFlag()) queueMsg(msg);
             else {
                  displayMsg(msg);
             }
@@ -182,8 +187,17 @@
             // one line.
             msg = msg + System.getProperty("line.separator");
             int lines = countLines(msg);
+            if (lines >= MaxLine) {
+                // The message alone fills the window: only its last MaxLine lines are kept and
+                // the previous text is dropped entirely.
+                t.setText(deleteLines(msg, lines - MaxLine));
+                Line = MaxLine;
+                return;
+            }
             if (Line + lines > MaxLine) {
-                t.setText(deleteLines(t.getText(), lines));
+                // Only the overflow is removed, so the area ends up holding exactly MaxLine lines.
+                t.setText(deleteLines(t.getText(), Line + lines - MaxLine));
+                Line = MaxLine;
             }
             else Line += lines;
             t.append(msg);
@@ -226,6 +240,31 @@
                  x = x.substring(pos + 1);
             }
             return x;
+    }
+
+    /**
+     * Number of lines displayMsg would add for msg: zero when cond filters it out, otherwise its
+     * '\n' characters counted with the separator displayMsg appends.
+     */
+    private int shownLines(String msg){
+            if (!cond.equals("")) if (msg.indexOf(cond) == -1) return 0;
+            return countLines(msg + System.getProperty("line.separator"));
+    }
+
+    /**
+     * Queues msg while paused; must be called with wk's lock held. Leading messages are dropped
+     * as long as the rest would still fill MaxLine lines, because the RESET replay would scroll
+     * them out of the text area anyway, so the queue holds at most MaxLine lines plus one message.
+     */
+    private void queueMsg(String msg){
+            wk.addElement(msg);
+            wkLines += shownLines(msg);
+            while (wk.size() > 1) {
+                 int first = shownLines((String)wk.elementAt(0));
+                 if (wkLines - first < MaxLine) break;
+                 wk.removeElementAt(0);
+                 wkLines -= first;
+            }
     }
 
     /**
@@ -246,6 +285,7 @@
                   int sz = wk.size();
                   for (int i=0; i<sz; i++) displayMsg((String)wk.elementAt(i));
                   wk.removeAllElements();
+                  wkLines = 0;
                   wk.trimToSize();
                   setStopFlag(false);
               }
